The order footer shows the discount exactly as it is stored on the order. Orders usually store it as a positive amount, so it reads like another charge next to freight and handling, even though it lowers the total. Screens that want it should be able to show any non-zero discount as a deduction. Today's display must stay the default, and hidden pricing must keep showing "---".

Today `bindTotals` takes six amounts from the release's order, or zeros when the release or the order is missing. If pricing is not hidden, each amount goes through `NumberFormats.formatCurrency` as it is. The comment in the else branch says this on purpose: the discount keeps its sign and the total is not recomputed. That is a safe default, because the holder does not guess what the stored sign means. The weakness is that a screen has no way to say "this is money taken off". A discount stored as 12.5 is passed to the formatter as 12.5, so it looks just like a freight or handling charge of the same size in the row above it.

I want an opt-in switch on the holder, a boolean field with a setter and a getter, defaulting to false. When it is set, the discount that reaches the formatter is `-Math.abs(discount)`. That makes a stored 12.5 and a stored -12.5 both come out as -12.5. The fragment that creates the holder builds it from its footer view and then calls `bindTotals(release)`. Because that call gains no parameter and the default is off, it keeps getting exactly what it gets today. I am not adding a second parameter to `bindTotals`, since the choice belongs to the screen and not to each bind. A setter on the holder fits that better.

There are alternatives in the code that I am rejecting. Flipping the sign always would change existing screens. Negating without `Math.abs` would turn an already negative stored discount positive, which is the opposite of the intent. Recomputing the total from the parts would break the rule the comment states, and the total is left alone. The hidden-pricing branch is untouched, so with pricing hidden all six fields still show "---" whatever the switch says.

Zero is the main edge case. `-Math.abs(0.0)` is -0.0, and a currency formatter may render that as a negative zero. So the negation only applies when the discount is not 0.0, and a zero discount formats exactly as it does now. That includes the case of a null release or null order, where everything stays 0.0. The comment in the else branch has to be reworded, because "the discount keeps its sign" stops being unconditionally true.

For example, take an order with discount 12.5. With the switch off, `formatCurrency` receives 12.5 both now and afterwards. With it on, it receives -12.5. An order with discount -3.0 gives -3.0 either way, and a discount of 0.0 gives 0.0 either way. A test should pin these cases down: the default leaves a positive discount positive, and the switch negates positive values. It should also check that the switch leaves negative values and zero alone, that the total text never changes with the switch, and that hidden pricing still yields "---" for the discount.

@@ -36,8 +36,20 @@
     @UIOutlet(R.id.ord_total_view)
     private TextView totalView;
 
+    // When set, a non-zero discount is always shown as a negative amount, whatever sign it was
+    // stored with. Off by default, so the discount is shown as stored.
+    private boolean showDiscountAsDeduction = false;
+
     public OrderTotalsHolder(View view) {
         super(view);
+    }
+
+    public void setShowDiscountAsDeduction(boolean showDiscountAsDeduction) {
+        this.showDiscountAsDeduction = showDiscountAsDeduction;
+    }
+
+    public boolean isShowDiscountAsDeduction() {
+        return showDiscountAsDeduction;
     }
 
     public void bindTotals(OrderRelease release) {
@@ -67,14 +79,19 @@
             totalView.setText("---");
             discountView.setText("---");
         } else {
-            // Each amount is formatted as stored. The discount keeps its sign, and the total is
-            // not recomputed from the parts.
+            // Each amount is formatted as stored, and the total is not recomputed from the parts.
+            // The discount keeps its sign unless it is shown as a deduction, in which case a
+            // non-zero discount always appears negative. A zero discount is never negated.
             subtotalView.setText(NumberFormats.formatCurrency(subtotal));
             taxView.setText(NumberFormats.formatCurrency(tax));
             freightView.setText(NumberFormats.formatCurrency(freight));
             handlingView.setText(NumberFormats.formatCurrency(handling));
             totalView.setText(NumberFormats.formatCurrency(total));
-            discountView.setText(NumberFormats.formatCurrency(discount));
+            double shownDiscount = discount;
+            if (showDiscountAsDeduction && discount != 0.0) {
+                shownDiscount = -Math.abs(discount);
+            }
+            discountView.setText(NumberFormats.formatCurrency(shownDiscount));
         }
     }
 }
